The sound-prompt test drives GameCanvas's own loop by hand. It starts an anonymous thread, counts 40 sleeps of 50 ms, clears `running`, and then sleeps a fixed 150 ms hoping the thread has ended. Nothing checks that it has. I want that step written as one clear, reusable action: press a key on the live loop, wait for the state, then make sure the loop has really stopped before frames are stepped by the test.

Today the first test sets `Game.canvas.running` to true and starts `new Thread(Game.canvas)` without keeping a reference to it. It calls `keyPressed(Game.F1)`, then polls `Game.state()` in a counted loop: up to 40 iterations of `Thread.sleep(50)`, about 2 s. After that it clears `running` and sleeps 150 ms. The comment explains the intent: later frames should be stepped only by the test. The code never verifies this. If the loop thread is still inside a frame after 150 ms, it can race with `Game.frames(1)` and the pixel check at (5, 300). Counting iterations to express a timeout also makes the reader do arithmetic, which is why the comment has to spell out "40 × 50 ms = 2 s".

I will move this sequence into a private helper on the test class that takes the key and the state to wait for. It keeps the `Thread` it starts. It waits against a deadline of `System.currentTimeMillis() + 2000` rather than an iteration count. It clears `running` in a `finally`, so a failing key press cannot leave the loop spinning into the next test. Instead of a blind sleep, it calls `join(1000)` on the thread and then asserts that the thread is no longer alive. That turns the old hope into a checked fact, so the test gets sharper rather than looser. The assertion that the state is 3 stays in the test body, right after the call, so the failure message is the same as before when the key does not reach the menu.

I considered using `Game.waitForState(3)`, which the settings test already calls. I do not know whether it steps frames itself or only polls. If it steps frames, it would run a second frame driver next to the canvas's own thread, which is exactly what this test has to avoid. Plain polling on the test thread keeps the same behaviour as today. A `join` with a timeout is the standard way to wait for a thread to end, where the fixed sleep only guesses.

Take an example. F1 is handled quickly and the state becomes 3 after about 100 ms. Today the loop exits after two or three sleeps, the test sleeps 150 ms more, and the old thread might or might not have finished. With the helper, the polling ends just as soon, and `join` returns as soon as the run method sees `running` is false. `isAlive()` is then false and the test continues. Now suppose the canvas loop ignored `running`. Today the test would carry on with two threads drawing. With the helper, `join(1000)` gives up and the test fails with "the canvas loop is still running".

The second part of the test, with F2 and the sound turned off, uses `Game.press` and is unchanged. Only the one place that runs the live loop calls the helper. I rewrite the comments around it so that they describe the deadline and the join instead of the counted sleeps.

@@ -18,16 +18,7 @@
 		// A fresh run starts on the sound prompt.
 		assertEquals(13, Game.state());
 		// GameCanvas's own loop handles the key
-		Game.canvas.running = true;
-		new Thread(Game.canvas).start();
-		Game.canvas.keyPressed(Game.F1);
-		// Polls for up to 40 × 50 ms = 2 s while the canvas's own thread handles F1.
-		for (int i = 0; i < 40 && Game.state() != 3; i++) {
-			Thread.sleep(50);
-		}
-		// Stops the loop again so that later frames are stepped only by the test.
-		Game.canvas.running = false;
-		Thread.sleep(150);
+		pressOnOwnLoop(Game.F1, 3);
 		assertEquals(3, Game.state());
 		assertTrue(GameScene2.soundOn);
 		Game.frames(1);
@@ -139,4 +130,24 @@
 		Game.press(Game.F2);
 		assertEquals(3, Game.state());
 	}
+
+	// Runs GameCanvas's own loop on its thread, presses the key there and waits up to 2 s
+	// for the state. The loop is stopped and joined again so that later frames are
+	// stepped only by the test.
+	private static void pressOnOwnLoop(int key, int state) throws Exception {
+		Game.canvas.running = true;
+		Thread loop = new Thread(Game.canvas);
+		loop.start();
+		try {
+			Game.canvas.keyPressed(key);
+			long deadline = System.currentTimeMillis() + 2000;
+			while (Game.state() != state && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+		} finally {
+			Game.canvas.running = false;
+			loop.join(1000);
+		}
+		assertFalse("the canvas loop is still running", loop.isAlive());
+	}
 }
